Every uncaught crash is reported to the log system, with no exceptions. Some apps know that certain exception types are noise for them, for example errors from a third-party component they cannot fix. Those crashes still produce a full trace, a drained visit path and a report, and they crowd the crash statistics.

Integrators need a way to register fully qualified exception class names whose crashes are not reported. A crash should count as matching when the thrown exception or any exception in its cause chain has one of those classes. The business crash callback should still be notified. The crash should still reach the previously installed handler, so the process ends as it does today.

Today `uncaughtException` does the same thing for every throwable. It logs it and notifies `mCrashCallback` synchronously. It then builds the trace text by printing `ex` and walking `getCause()`, and starts a fresh thread. That thread drains `VisitPathQueue`, hands eight values to `AHCrashInnerLogSystem.reportCrashLog`, and only afterwards calls `mDefaultCrashHandler.uncaughtException(thread, ex)`. Nothing between the callback and the report looks at what kind of throwable arrived, so an integrator cannot keep a known, uninteresting crash type out of the reports.

The class already has a pattern for business-supplied class-name lists. `setTraceActivities` and `setTraceFragments` take varargs of fully qualified names. They log a warning for a null array and skip names that are already present. The matching getters return the live static list. I want the ignore list to look and behave the same, so integrators meet nothing new. It is a static `List<String>` next to the two trace lists, with a varargs setter that has the same null warning and duplicate check, and a getter that returns the live list. I also add a varargs remover, because a list that can only grow cannot be undone once a caller has registered the wrong name. The comment above the trace lists says they are shared with VisitPathTracer. That stays true, and the new list gets its own comment so nobody assumes the tracer reads it too. The file header also gains a sentence about ignored crashes, because its description of what happens to "each crash" would otherwise be wrong.

I match on class names as strings rather than on `Class` objects. The trace lists use strings too. Integrators can then name a class from a library that might not be on the classpath. The lookup needs no `Class.forName` and no class loading while the process is crashing. The cost is that subclasses do not match. Registering `java.lang.RuntimeException` does not silence `IllegalStateException`. I think that is the safer reading. A broad base type in the list would otherwise swallow far more than intended, and exact names are what the setter's javadoc asks for.

The matching walks the cause chain and does not just look at `ex`. On Android, many crashes that matter to an integrator arrive wrapped. One example is a `RuntimeException` from the framework whose cause is the real error. Looking only at the top-level class would make the option nearly useless for those. The reporting code already walks `getCause()` to build the trace, so the chain is clearly treated as part of the crash.

That existing walk in the reporting path has one hazard I do not want to copy. It loops while `cause != null`. A chain where A's cause is B and B's cause is A never ends. `getCause()` only guards against the self-referencing case, for which it returns null. The new helper `findIgnoredCrash` therefore keeps a list of throwables it has already visited and stops when it meets one again. `Throwable` does not override `equals`, so `contains` on that list is effectively an identity check for ordinary exceptions. I leave the existing trace loop alone because changing it is not part of this option. If the helper finds a match it returns the matching class name, which lets the log line say why the crash was dropped. Otherwise it returns null. When the ignore list is empty it returns null at once, so apps that never use the option pay only one `isEmpty` call per crash.

The check goes after the callback and before the `try` that builds the trace. Placing it after the callback is deliberate. `mCrashCallback` is the business's own hook and may do cleanup or local bookkeeping that has nothing to do with reporting. "Do not report this" should not silently turn that hook off. Placing it before the `try` means an ignored crash costs no `StringWriter`, no trace printing and no MD5 work. It also does not drain `VisitPathQueue`, which matters because the queue is consumed by reading.

For an ignored crash, the previous handler is called directly on the crashing thread and the method returns. There is no report that has to finish first, so a detour through a new thread would only add delay before the process ends. I guard this call with a null check on `mDefaultCrashHandler`. If `init` ran while no default handler was installed, the field is null, and throwing a `NullPointerException` out of an uncaught-exception handler helps nobody. The reporting path keeps its existing unguarded call. Changing it is outside this option, and that path's behaviour stays exactly as it is.

Here is an example. Suppose the app has called `setIgnoredCrashes("java.lang.OutOfMemoryError")` and a `RuntimeException` is thrown whose cause is an `OutOfMemoryError`. Under the present lines the callback runs, the trace text with both exceptions is built, and a reporting thread drains the visit path. It reports the trace, its MD5 digest, the visit path and its digest, `crashTime - mAppStartupTime`, CPU and memory usage, and then calls the previous handler. Under the new lines the callback still runs. `findIgnoredCrash` looks at the `RuntimeException`, finds no match, moves to its cause, and returns `"java.lang.OutOfMemoryError"`. The log shows `#crash ignored# java.lang.OutOfMemoryError`, the previous handler runs on the same thread, and nothing is reported.

A second example: with the same registration, a plain `NullPointerException` with no cause is thrown. The helper checks one class name, `java.lang.NullPointerException`, finds no match, reaches a null cause and returns null. From there the existing code runs unchanged, so the report and the hand-off to the previous handler happen exactly as now. If no name was ever registered, the helper returns null before walking anything.

Thread safety matches the two trace lists. They are plain `ArrayList`s written by setters on whatever thread calls them and read from other threads. The ignore list is read on the crashing thread, which could be any thread. Integrators are expected to configure it at startup, next to `init` and the trace lists. I do not add locking only for this list, because that would make it behave differently from its siblings without making the class as a whole safer.

Null handling in the setter and remover follows the existing setters. A null array logs a warning and changes nothing. A null element would be stored or removed like any other string. It is harmless, because `getClass().getName()` never returns null and so can never match it.

Nothing a caller relies on changes. `getTraceActivities` and `getTraceFragments` return the same lists, so VisitPathTracer is unaffected. `setCrashCallback` keeps its signature, so the log system's pass-through still compiles. The test's `init(RuntimeEnvironment.getApplication(), callback::set)` keeps working. With an empty ignore list, the path through `uncaughtException` is the current one.

A test should pin down the following. Registering a class name and then delivering an exception of that class still sets the callback's value. The previously installed handler receives the same thread and throwable before `uncaughtException` returns. A throwable whose cause is of the registered class counts as ignored, while one of an unregistered subclass does not. A cause chain that loops back on itself finishes instead of hanging. Removing a name restores the normal path. Registering the same name twice leaves one entry in `getIgnoredCrashes`. Because the lists are static, the test has to clear them between cases with the remover.

@@ -5,7 +5,8 @@
  * that was installed before. init must run before any crash so that the context, the start time
  * and the previous handler are set. The class also holds the traced activity and fragment class
  * names that VisitPathTracer reads, and passes a plugin startup reporter on to
- * PluginStartupManager.
+ * PluginStartupManager. Crashes whose exception class, or the class of one of its causes, is
+ * registered as ignored are not reported; they are handed straight to the previous handler.
  */
 package com.calbedor.ahcrashanalysis;
 
@@ -41,6 +42,12 @@
      */
     private static final List<String> mTraceActivities = new ArrayList<String>();
     private static final List<String> mTraceFragments = new ArrayList<String>();
+    /**
+     * Fully qualified exception class names whose crashes are not reported to the log system. It
+     * is not read by VisitPathTracer. Like the trace lists, the getter returns the live list and
+     * the setter skips names that are already present.
+     */
+    private static final List<String> mIgnoredCrashes = new ArrayList<String>();
 
     /**
      * Set in init. A crash reports crashTime minus this value as the usage time, so init at 1,000
@@ -91,6 +98,16 @@
         if (mCrashCallback != null) {
             LogUtil.i(TAG, "#notify crash callback#");
             mCrashCallback.onCrash(ex);
+        }
+        String ignoredCrash = findIgnoredCrash(ex);
+        if (ignoredCrash != null) {
+            // Ignored crashes skip the trace text and the report, so the visit path is not
+            // drained. The previous handler still gets them, directly on the crashing thread.
+            LogUtil.i(TAG, "#crash ignored# " + ignoredCrash);
+            if (mDefaultCrashHandler != null) {
+                mDefaultCrashHandler.uncaughtException(thread, ex);
+            }
+            return;
         }
         try {
             Writer writer = new StringWriter();
@@ -189,6 +206,44 @@
     }
 
     /**
+     * 业务自定义不需要上报的crash异常类名（全路径名）
+     * A crash is ignored when the thrown exception or any of its causes has exactly one of these
+     * classes; subclasses do not match. The crash callback is still notified.
+     *
+     * @param crashClassNames 异常类名（全路径名）
+     */
+    public void setIgnoredCrashes(String... crashClassNames) {
+        if (crashClassNames == null) {
+            LogUtil.w(TAG, "ignored crashes null");
+        } else {
+            for (String crashClassName : crashClassNames) {
+                if (!mIgnoredCrashes.contains(crashClassName)) {
+                    mIgnoredCrashes.add(crashClassName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除不需要上报的crash异常类名，之后这些crash重新上报
+     *
+     * @param crashClassNames 异常类名（全路径名）
+     */
+    public void removeIgnoredCrashes(String... crashClassNames) {
+        if (crashClassNames == null) {
+            LogUtil.w(TAG, "ignored crashes null");
+        } else {
+            for (String crashClassName : crashClassNames) {
+                mIgnoredCrashes.remove(crashClassName);
+            }
+        }
+    }
+
+    public List<String> getIgnoredCrashes() {
+        return mIgnoredCrashes;
+    }
+
+    /**
      * 设置插件启动上报器
      *
      * @param pluginStartupReporter 插件启动上报器
@@ -199,4 +254,26 @@
         PluginStartupManager.getInstance().setPluginStartupReporter(pluginStartupReporter);
     }
 
+    /**
+     * Returns the class name under which ex is ignored, or null when neither ex nor any of its
+     * causes has an ignored class. Each throwable is visited once, so a cause chain that loops
+     * back on itself ends the walk instead of spinning forever.
+     */
+    private String findIgnoredCrash(Throwable ex) {
+        if (mIgnoredCrashes.isEmpty()) {
+            return null;
+        }
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !visited.contains(current)) {
+            String className = current.getClass().getName();
+            if (mIgnoredCrashes.contains(className)) {
+                return className;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
